Once the "others are asking" list has loaded, it is never fetched again for the rest of the session. New posts only show up after a restart. When the fragment comes back to the foreground, it should reload the list if the rows are more than a few minutes old.

Today the success callback binds the rows and then calls App.getInstance().setAskListLoaded(true). onResume only calls doBBSList() while isAskListLoaded() is false. The flag lives in the App singleton, so after the first good reply no onResume in this session asks the server again. A user who opens a post, or switches away and comes back later, keeps seeing the same rows. This is only a retry-on-failure mechanism, not a refresh.

I want to keep the existing rule and add a time limit on top of it. I'll record the time of this fragment's last successful load next to the flag. onResume will also refetch when that time is set and more than LIST_REFRESH_INTERVAL (five minutes) has passed. Resetting the App flag to false on a timer would also work. But that flag is shared state that probably other code reads, and flipping it would change its meaning. A per-fragment timestamp leaves the flag exactly as it is.

The timestamp starts at 0, and the time check only applies when it is greater than 0. So a fragment whose flag is already true but which has not loaded anything itself does not send an extra request from onResume; its own first request still runs. If a stale refetch fails or comes back with neither array, the callback returns before the timestamp line. The old rows stay and the next onResume tries again. Because the callback clears dataList before adding, a refresh replaces rows instead of duplicating them. If the clock jumps backwards, the difference is negative and the refresh waits until time catches up, which is harmless. The comment that says the flag stops later onResume refetches becomes partly false, so it needs updating.

Example: a successful load at time t sets lastLoadTime to t. A resume at t + 2 minutes sends nothing, as today. A resume at t + 6 minutes now calls doBBSList(), where today it would not. A test should check that no request is sent within the interval and one is sent after it.

@@ -149,8 +149,9 @@
     			 
 	    			bindListViewData();
 	    			// Set only after rows are bound, which stops later onResume calls from
-	    			// refetching.
+	    			// refetching until the rows are older than LIST_REFRESH_INTERVAL.
 	    			App.getInstance().setAskListLoaded(true);
+	    			lastLoadTime = System.currentTimeMillis();
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,12 +218,20 @@
 	}
 	
 	
+	/** Rows loaded longer ago than this are fetched again when the fragment returns to the foreground. */
+	private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Time of this fragment's last successful load, or 0 before the first one. */
+	private long lastLoadTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This keeps a failed or empty first load retrying each time the fragment returns to the
-		// foreground.
+		// foreground, and reloads rows this fragment loaded once they have gone stale.
 		if (!App.getInstance().isAskListLoaded()) {
+			doBBSList();
+		} else if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > LIST_REFRESH_INTERVAL) {
 			doBBSList();
 		}
 	}
